Only one test drives SSIME through real touch events, and it builds each MotionEvent and moves the main looper's clock inline. It covers a single case: a long hold on ⌫ over pending digits. Nothing checks that a quick tap deletes exactly once, that the candidate bar follows the code while ⌫ repeats, that repeats carry on into committed text, or that a second hold waits the full delay again. Those are the touch paths a user hits most. The suite should cover them, and should make touch-and-hold as easy to write as a labelled key press.

Today most tests go through the press helper, which splits a string on spaces and asks SSIMEHost to press each labelled key. The long-press behaviour of ⌫ is the exception. holdingBackRepeatsUntilReleased looks up the back view with host.labelled, calls dispatchTouchEvent with MotionEvent.obtain(0, 0, action, 0, 0, 0) for the down and the up, and calls shadowOf(Looper.getMainLooper()).idleFor with a Duration between checks. That one test is the only place the repeat timer is exercised, and it only looks at the editor text while the pending code shrinks from 123 to nothing.

That leaves several paths untested. A finger that touches ⌫ and lets go before the first repeat should delete once and only once. No test shows that the up cancels the first repeat before it has fired. The existing test only shows that no repeat outlives an up sent after the repeats have begun. While the hold runs, each repeat should behave like a press of ⌫, so the candidate bar should follow the shrinking code. backRemovesADigitOrTheCharacterBeforeTheCursor pins that for presses but not for repeats. A hold that outlasts the pending digits should go on into committed text. And a second hold should restart the initial delay, not repeat at once because of leftover state from the first.

I want to give the suite a small harness feature so these cases read as plainly as press does. One helper, touch, takes a key label and a MotionEvent action, finds the view with host.labelled on host.keyboard, asserts it is not null with the label as the message, and dispatches the event. A second helper, idle, takes milliseconds and idles the main looper for that long. I thought about a single hold(key, millis) helper that does down, idle and up in one call. The interesting assertions fall between those steps, though, such as the editor right after the down and between repeats, so separate down and up calls fit better. I will rewrite holdingBackRepeatsUntilReleased on top of the two helpers with the same timings and the same assertions, so nothing gets looser. Its comments stay true. The View local goes away, but View is still used elsewhere in the file, so no import changes. Looper, Duration and shadowOf stay in use inside idle.

The timing windows have to come from what the existing test already fixes. Idling 400 ms after the down gives exactly one repeat, and 100 ms more gives the second. The comments say the first repeat comes within 400 ms and the next 100 ms after it. So the first repeat lands at some t1 with t1 ≤ 400 and t1 + 100 > 400, which means t1 is in (300, 400]. If the repeats probably keep a steady 100 ms interval, the third lands in (500, 600]. Any check I add that sits strictly inside these windows is safe: 100 ms is always before the first repeat, and 400, 500 and 600 each take in exactly one more.

Take the quick tap first. After "一 二 三" the editor holds 123. A down on ⌫ deletes at once, as the existing test shows, giving 12. I then idle 100 ms and send the up, and a further 1000 ms must change nothing. The editor should read 12 and the bar should show 我, 你, 們, the words digitsComposeTheCodeAndShowItsWords pins for code 12. If the up failed to cancel the pending repeat, the second of idling would eat the rest of the code. I place this test next to the press-based ⌫ test it mirrors.

Next, the hold into committed text. I start from "一 二 #1 一 二 三", so 我 is committed and 123 is pending. The down gives 我12 with the code-12 words in the bar. At 400 ms it gives 我1 with 一, 我, 說, 你, 們, the list backRemovesADigitOrTheCharacterBeforeTheCursor already expects for code 1 after a committed 我. At 500 ms it gives 我 with an empty bar, which matches that test's second ⌫. At 600 ms the third repeat removes 我 and leaves an empty editor. The up comes last. This check relies on the steady interval, which is probably how the repeat is scheduled, and the assertion will catch it if not.

Last, the second hold. From 1234 I hold ⌫ for 400 ms and release, which leaves 12: one deletion from the down, one from the repeat. A second down gives 1 straight away. After only 100 ms it must still read 1, because a fresh hold has its first repeat in (300, 400]. After 300 ms more, 400 in all, it reads empty, and then the up. If a leftover timer from the first hold had fired early, the check at 100 ms would fail. I put this test at the end of the class.

The class header says keys are pressed by their labels just as a user would. With touch and hold now a named part of the harness, that sentence should mention holding keys while the looper's clock runs, so I will reflow the comment to say so. Nothing else in the header changes.

Nothing outside this test class calls into it, and SSIMEHost, SSIME and the tables are used only in the ways the file already uses them. The reset in start still empties the static relationalWords before each test. So the new tests begin from the same history as the others, and the commit of 我 in the carry-on test gets the same bar as in backRemovesADigitOrTheCharacterBeforeTheCursor.

@@ -1,7 +1,8 @@
 /*
  * Tests SSIME through the views that SSIMEHost creates and binds, pressing keys by their labels
- * just as a user would. Each test then reads three results: the editor's text, the words in the
- * laid-out candidate bar, and SSIME's static relationalWords history, which it reads and writes
+ * just as a user would, or touching and holding them while the main looper's clock runs on. Each
+ * test then reads three results: the editor's text, the words in the laid-out candidate bar, and
+ * SSIME's static relationalWords history, which it reads and writes
  * through reflection.
  */
 package com.example.ssime_android;
@@ -54,6 +55,18 @@
     private void press(String keys) {
         // Passing the key as the message names the key that matched no view when a press fails.
         for (String key : keys.split(" ")) assertTrue(key, host.press(key));
+    }
+
+    /** Sends one touch event of the given action to the labelled key, as a finger would. */
+    private void touch(String key, int action) {
+        View button = host.labelled(host.keyboard, key);
+        assertNotNull(key, button);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** Runs the main looper's callbacks that fall due within the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private String editor() {
@@ -129,6 +142,18 @@
     }
 
     @Test
+    public void tappingBackByTouchDeletesOnce() {
+        press("一 二 三");
+        // Releasing well before the first repeat is due leaves only the deletion made by the down.
+        touch("⌫", MotionEvent.ACTION_DOWN);
+        idle(100);
+        touch("⌫", MotionEvent.ACTION_UP);
+        idle(1000);
+        assertEquals("12", editor());
+        assertEquals(Arrays.asList("我", "你", "們"), host.candidates());
+    }
+
+    @Test
     public void spaceAndEnterCommitPendingDigitsFirst() {
         // Each pending digit is committed before its space or newline, which gives 1, space, 2,
         // newline.
@@ -213,20 +238,38 @@
     @Test
     public void holdingBackRepeatsUntilReleased() {
         press("一 二 三");
-        View back = host.labelled(host.keyboard, "⌫");
-        back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch("⌫", MotionEvent.ACTION_DOWN);
         assertEquals("12", editor());
         // The test expects the first repeat within 400 ms of the down and the next one 100 ms
         // after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertEquals("1", editor());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals("", editor());
-        back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch("⌫", MotionEvent.ACTION_UP);
         press("四");
         // A second of idle time after release deletes nothing, so no repeat outlives the up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertEquals("4", editor());
+    }
+
+    @Test
+    public void holdingBackFollowsTheCodeAndCarriesOnIntoCommittedText() {
+        press("一 二 #1 一 二 三");
+        touch("⌫", MotionEvent.ACTION_DOWN);
+        assertEquals("我12", editor());
+        assertEquals(Arrays.asList("我", "你", "們"), host.candidates());
+        // Each repeat acts as a press of ⌫, so the bar follows the shrinking code.
+        idle(400);
+        assertEquals("我1", editor());
+        assertEquals(Arrays.asList("一", "我", "說", "你", "們"), host.candidates());
+        idle(100);
+        assertEquals("我", editor());
+        assertEquals(Collections.emptyList(), host.candidates());
+        // With no digit pending, the next repeat deletes the committed 我 before the cursor.
+        idle(100);
+        assertEquals("", editor());
+        touch("⌫", MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -245,4 +288,21 @@
         // Picking 我們 again moves it to the front instead of adding a second copy.
         assertEquals(1, Collections.frequency(history(), "我們"));
     }
+
+    @Test
+    public void aSecondHoldWaitsForTheFirstRepeatAgain() {
+        press("一 二 三 四");
+        touch("⌫", MotionEvent.ACTION_DOWN);
+        idle(400);
+        touch("⌫", MotionEvent.ACTION_UP);
+        assertEquals("12", editor());
+        touch("⌫", MotionEvent.ACTION_DOWN);
+        assertEquals("1", editor());
+        // A new hold starts its delay over, so 100 ms in, nothing has repeated yet.
+        idle(100);
+        assertEquals("1", editor());
+        idle(300);
+        assertEquals("", editor());
+        touch("⌫", MotionEvent.ACTION_UP);
+    }
 }
